The provider tests leave the refresh chain loosely pinned. They check the draw count at six seconds and again after five minutes, but nothing shows that each later redraw lands six seconds after the one before or that the chain really stops after the tenth. The alarm test would also pass with two alarms of the same type, the disable test never confirms there were alarms to cancel, and a refresh with a single widget is never tried. Tighten these cases so a change to the redraw cadence, the chain length or the alarm setup fails a test.

The placement test checks that two alarms are scheduled. It then loops over them: any RTC alarm must repeat every 60000 ms, and anything else must be RTC_WAKEUP with the weather interval. The loop never requires one of each type. If both alarms came out as RTC with a 60000 ms interval, the size check and the loop would both pass, even though the weather alarm had vanished. The comment says "the type tells them apart", but nothing checks that both types are present.

The disable test places a widget, sends the disabled action and asserts that the alarm list is empty. If placing a widget ever stopped scheduling alarms, the list would be empty anyway and the test would still pass without proving that anything was cancelled. That check needs a precondition: right after placing, there are exactly two alarms, the same count the placement test expects.

The refresh test is the richest case, but it samples the chain at only a few points. There are 4 drawings right after the broadcast, still 4 at 5999 ms, 6 at 6000 ms, and 22 after five more minutes. A chain that fired its second redraw at 6 s and then sped up or slowed down would still reach 22 within five minutes. A chain that kept going at a slower pace after the tenth redraw could also slip past, as long as its extra redraws fell after the final assertion. The comment states the schedule exactly: ten chain redraws at 0, 6, ... 54 s. Each step of that schedule should be pinned, and so should the quiet time after it.

I keep the existing test as it stands, because its 5999 ms and 1 ms steps pin the edge of the first interval and I must not loosen any check. The step-by-step walk goes into a new test. With two bound widgets it broadcasts the refresh, asserts 4, and then idles six seconds at a time for redraws two through ten. After redraw n the count must be 2 + 2n. Redraw 2 at 6 s gives 6, which matches what the existing test already asserts. Redraw 10 at 54 s gives 22, which matches its final total. So the new expectations agree with the current ones at both ends and only fill in the middle. After that, one more six-second idle and then a further minute must both leave the count at 22. That is what proves the chain ends, not merely that it has finished by the five-minute mark. The updating flag must be false by then.

A single bound widget is the other gap. Every refresh case today binds two widgets, so "redraws every widget" is only ever seen as "draws twice". With one widget, the same schedule should give 1 from the refresh plus 1 from the first chain redraw right after the broadcast, and 1 + 10 = 11 after five minutes. If the chain drew a fixed number of times rather than once per bound widget, the two-widget case could not tell, but this one would.

For the placement test I add a small helper that counts the scheduled alarms of a given type. I then assert exactly one RTC alarm and exactly one RTC_WAKEUP alarm next to the size check. I leave the loop alone, since it still checks the intervals. Walking the list through a helper reads better than inlining a second loop with two counters, and it gives the new assertions a plain shape. For the refresh tests I add two more helpers. One counts the pick-a-city drawings, wrapping the Collections.frequency call. The other idles the main looper for a Duration. Only the new tests use them. The existing refresh test keeps its own calls, so no unchanged line has to move.

In the existing refresh test I also add an assertion that WidgetProvider.updating is true right after WeatherUpdateTask.setUpdatingState. The comment there says the test starts in the updating state and ends with it false. Today only the end is checked, so the false at the end could simply be the flag's initial value. setUpdatingState is probably what raises WidgetProvider.updating, since the comment and the final assertFalse both treat it that way. I put this check before binding and broadcasting, so nothing else can have touched the flag yet.

Take two examples. Under the present tests, with two widgets, a chain that drew at 0, 6 and then 20, 40, ... seconds could still total 22 before the five-minute idle ends and would pass. Under the new walk, the count after 12 s must be 8. That chain would show 6 and fail. For the alarms, a placement that scheduled two RTC alarms passes today. With the new check, countAlarms(AlarmManager.RTC_WAKEUP) returns 0 against an expected 1 and the test fails.

There is one timing edge in the walk. idleFor runs everything due up to and including the end of the interval, which is why the existing test sees the 6 s redraw after exactly 6000 ms in total. Each six-second step in the loop therefore lands exactly on a scheduled redraw and counts it. The check after the tenth redraw idles to 60 s. No eleventh redraw is expected there, so any further drawing means the chain overran. The extra minute then covers a chain that restarts itself later.

I also update the header comment, which currently just says the refresh runs "a timed chain of redraws". It should say the chain is ten redraws six seconds apart, that it ends after the tenth, and that it runs with one widget as well as two, so the summary matches what the file now pins. No new imports are needed: Duration, Collections, Looper, AlarmManager and ShadowAlarmManager are already imported. Nothing outside this file calls these tests, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests the provider's alarms and redraws, with a shadow that records drawn text. Placing a widget
  * schedules two alarms and draws the ask-for-a-city status. A low-density screen keeps the status
  * bitmap at one pixel per dp, disabling cancels both alarms, and a refresh redraws every widget
- * and then runs a timed chain of redraws.
+ * and then runs a timed chain of ten redraws six seconds apart that ends after the tenth, with one
+ * bound widget as with two.
  */
 package com.velrelin.betterweatherwidget;
 
@@ -37,6 +38,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private int countAlarms(int type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int pickACityCount() {
+        return Collections.frequency(TextRecordingCanvas.drawn, PICK_A_CITY);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void placingTheWidgetSchedulesBothAlarmsAndAsksForACity() {
         int id = placeWidget(7);
@@ -45,6 +64,9 @@
         // Exactly two alarms: an RTC one repeating every 60,000 ms and an RTC_WAKEUP one repeating
         // at the weather interval; the type tells them apart.
         assertEquals(2, scheduled.size());
+        // The loop below would accept two alarms of the same type, so pin one of each.
+        assertEquals(1, countAlarms(AlarmManager.RTC));
+        assertEquals(1, countAlarms(AlarmManager.RTC_WAKEUP));
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             if (alarm.type == AlarmManager.RTC) {
                 assertEquals(60000, alarm.interval);
@@ -72,6 +94,9 @@
     @Test
     public void disablingTheWidgetCancelsBothAlarms() {
         placeWidget(7);
+        // Both alarms exist before disabling, so the empty list below really means they were
+        // cancelled.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // Calls onReceive directly with the disabled action, which the system sends when the last
         // widget is removed.
         new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -83,6 +108,7 @@
     public void aRefreshRedrawsEveryWidgetThenTenTimesSixSecondsApart() {
         // Starts in the updating state; by the end of the chain updating is false again.
         WeatherUpdateTask.setUpdatingState();
+        assertTrue(WidgetProvider.updating);
         bindWidget(1);
         bindWidget(2);
 
@@ -103,4 +129,43 @@
         assertEquals(2 + 10 * 2, Collections.frequency(TextRecordingCanvas.drawn, PICK_A_CITY));
         assertFalse(WidgetProvider.updating);
     }
+
+    @Test
+    public void theRefreshChainRedrawsEverySixSecondsAndStopsAfterTheTenth() {
+        WeatherUpdateTask.setUpdatingState();
+        bindWidget(1);
+        bindWidget(2);
+
+        broadcast(WidgetProvider.refreshAction);
+        // Both widgets from the refresh, then both again from the first chain redraw at 0 s.
+        assertEquals(4, pickACityCount());
+
+        // Chain redraws two to ten land at 6, 12, ... 54 s, each drawing both widgets.
+        for (int redraw = 2; redraw <= 10; redraw++) {
+            idle(Duration.ofSeconds(6));
+            assertEquals(2 + redraw * 2, pickACityCount());
+        }
+
+        // Nothing is left queued: another six seconds and a further minute draw nothing more.
+        idle(Duration.ofSeconds(6));
+        assertEquals(22, pickACityCount());
+        idle(Duration.ofMinutes(1));
+        assertEquals(22, pickACityCount());
+        assertFalse(WidgetProvider.updating);
+    }
+
+    @Test
+    public void aRefreshWithOneWidgetDrawsItOncePerRedraw() {
+        WeatherUpdateTask.setUpdatingState();
+        bindWidget(1);
+
+        broadcast(WidgetProvider.refreshAction);
+        // The refresh draws the widget once, then the first chain redraw draws it again.
+        assertEquals(2, pickACityCount());
+
+        idle(Duration.ofMinutes(5));
+        // One draw from the refresh plus one from each of the ten chain redraws.
+        assertEquals(1 + 10, pickACityCount());
+        assertFalse(WidgetProvider.updating);
+    }
 }
